The language-file check in ForbiddenIndustryBaseTest only asks whether a key such as "tile.<name>.name" appears somewhere in en_US.lang. A line with nothing after the '=' passes, so a block or item can show an empty label in game. A key written twice also passes silently, and the later name quietly wins. Two different things can share one English name, such as two pickaxes that are both just called "Pickaxe", and nothing catches that either. The tests should require a real, non-empty English name for every registered block and item. They should report repeated or keyless lines in the language file. They should also fail when two registered things end up with the same display name.

Today shipsEveryTextureAndName opens the language file and reads it line by line. For each line it adds `line.split("=")[0]` to a set of keys. It then asserts that "tile." + block.name + ".name" and "item." + item.unlocalizedName + ".name" are in that set. The only thing tested is whether a key is present. The text after the '=' is thrown away, so the test never sees the name a player would actually read.

Because of that, three kinds of mistakes in the language file pass unnoticed. First, a line like "tile.copperore.name=" leaves the key present with an empty name, and the test passes. Second, the same key written twice, for example "item.tiningot.name=Tin Ingot" on two lines, collapses into one set entry, so the test cannot see that one line overrides the other. Third, a blank line adds the empty string to the set, which is harmless but shows the parser has no notion of lines that carry no name at all. The reader is also never closed.

I want the file parsed once into a map from key to name, alongside the registry. The class header already says every test relies on a single load and only reads shared maps, so a shared LANG map fits that pattern better than re-reading the file inside each test. I load it in loadMod right after Loader.load and update the header comment to mention the language file. The header also says the tests check "the texture and language resources", and I reword that to describe the stricter name check.

The parse skips blank lines and lines starting with '#'. Otherwise it splits on the first '=' only. "item.x.name=A=B" therefore gives key "item.x.name" and name "A=B". The old split("=")[0] also kept only the text before the first '=', so keys come out the same as before.

Malformed lines must not throw from @BeforeClass. An assertion failure there would fail every test in the class, including the registry and recipe tests that have nothing to do with names. So loadLang only records problems in a second shared list, LANG_PROBLEMS. A line with no '=' or with '=' as its first character adds "no key: " plus the line. A put that returns a previous value adds "repeated key: " plus the line. When a key repeats, the later line wins in the map, which is how the repeat would behave if it shipped. A new test, langFileHasOneWellFormedLinePerKey, asserts that this list equals an empty list. On failure, JUnit then prints every offending line at once instead of stopping at the first one.

The same reasoning applies to a missing file. Right now a missing resource makes getResourceAsStream return null, and InputStreamReader throws inside the one test that reads the file. If I read in @BeforeClass without a guard, that same null would break the whole class. So I check for null, record "missing /assets/fi/lang/en_US.lang" as a problem and return. With an empty map, every name lookup then fails in its own test, and the problem test names the cause. Reading through try-with-resources closes the reader. This needs java.io.InputStream imported, along with assertNull for the new checks.

The per-name check becomes a small helper, assertNamed. It looks the key up in LANG, asserts the result is non-null, asserts the trimmed name is non-empty, and returns the name. shipsEveryTextureAndName keeps its texture assertions exactly as they are and calls assertNamed where it used to call keys.contains. The failure message becomes the full key instead of the bare block or item name. I think that is clearer, since it shows whether the tile. or item. prefix was meant, and no other file uses this message.

For distinct names, I considered checking only within each metal's tools. But a clash between, say, a dirty ore item and an ingot is just as confusing to a player. So the new test noTwoThingsShareADisplayName gathers every key the registry implies. That is "tile.<name>.name" for each block and "item.<unlocalizedName>.name" for each item, collected into a HashSet. If two registered objects happen to map to the same key, that key is looked up once and cannot be reported as clashing with itself. The test then resolves each key through assertNamed and puts the name into a map from name back to key. If put returns an earlier key, the assertion message names both keys and the shared name.

Here is an example. Suppose the file has "item.copperpickaxe.name=Pickaxe" and "item.tinpickaxe.name=Pickaxe". Today both keys are present and the test passes. With the new checks, both names are non-empty, so shipsEveryTextureAndName still passes, but noTwoThingsShareADisplayName fails. Its message reads "item.tinpickaxe.name and item.copperpickaxe.name are both called Pickaxe", or the reverse, depending on HashSet iteration order.

A second example is a file with "tile.leadore.name=" and no other fault. The old test passes. The new assertNamed fails with message "tile.leadore.name", and the distinct-names test fails on the same key. The problem list stays empty, because the line does have a key and it is not repeated. A line that is only "=Lead Ore" gives an index of 0 for '=', so it is recorded as "no key: =Lead Ore" instead of entering an empty-string key.

A few edge cases need care. A name made only of spaces counts as empty because I trim before checking. A leading '#' marks a comment only at column zero, which is the usual convention, so a key that starts with spaces and then '#' is not treated as a comment. Keys are not trimmed, because the old parser did not trim them either and a trailing space before '=' should keep failing the lookup as it does now. No existing assertion is loosened. Textures are checked as before, every name that used to be required is still required, and the registry, tab, ore, smelting and recipe tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once before any test runs and then checks what it registered by reading the static
- * maps of the stub GameRegistry. Every test relies on that single load: there are no per-test
- * fixtures, and each test only reads the shared maps. The tests check the registered names against
- * public fields, the texture and language resources, the two creative tabs, ore drops and harvest
+ * Loads the mod and its English language file once before any test runs and then checks what it
+ * registered by reading the static maps of the stub GameRegistry and the parsed names. Every test
+ * relies on that single load: there are no per-test fixtures, and each test only reads the shared
+ * maps. The tests check the registered names against public fields, the texture resources, a
+ * non-empty and distinct English name for each block and item, the two creative tabs, ore drops and harvest
  * levels, smelting, and shaped and shapeless recipes. They also check that each tool's material is
  * strong enough to mine its own metal's ore.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,11 +50,43 @@
 	private static final String[] METALS = { "copper", "tin", "lead", "turmalin" };
 	private static final String[] TOOLS = { "pickaxe", "axe", "hoe", "spade", "sword" };
 
+	/**
+	 * The language file read once by loadMod: LANG maps each key, such as "item.<name>.name", to
+	 * its English name, and LANG_PROBLEMS lists every line that has no key or repeats one, so a bad
+	 * line fails its own test instead of the whole class.
+	 */
+	private static final Map<String, String> LANG = new HashMap<>();
+	private static final List<String> LANG_PROBLEMS = new ArrayList<>();
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Runs the mod's pre-initialization handlers once for the whole class, which fills
 		// GameRegistry and CreativeTabs.tabs for every test below.
 		Loader.load(ForbiddenIndustryBase.class);
+		loadLang();
+	}
+
+	private static void loadLang() throws Exception {
+		InputStream in = ForbiddenIndustryBaseTest.class.getResourceAsStream("/assets/fi/lang/en_US.lang");
+		if (in == null) {
+			LANG_PROBLEMS.add("missing /assets/fi/lang/en_US.lang");
+			return;
+		}
+		// Blank lines and lines starting with '#' carry no name. Otherwise the key is the text
+		// before the first '=' and the name is everything after it, so a name may itself hold '='.
+		try (BufferedReader lang = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			for (String line; (line = lang.readLine()) != null;) {
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					LANG_PROBLEMS.add("no key: " + line);
+				} else if (LANG.put(line.substring(0, equals), line.substring(equals + 1)) != null) {
+					LANG_PROBLEMS.add("repeated key: " + line);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -72,19 +107,13 @@
 
 	@Test
 	public void shipsEveryTextureAndName() throws Exception {
-		Set<String> keys = new HashSet<>();
-		BufferedReader lang = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fi/lang/en_US.lang"), "UTF-8"));
-		for (String line; (line = lang.readLine()) != null;) {
-			// The key is the text before the first '='; a line with no '=' adds the whole line.
-			keys.add(line.split("=")[0]);
-		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertTexture("blocks", block.textureName);
-			assertTrue(block.name, keys.contains("tile." + block.name + ".name"));
+			assertNamed("tile." + block.name + ".name");
 		}
 		for (Item item : GameRegistry.items.values()) {
 			assertTexture("items", item.textureName);
-			assertTrue(item.unlocalizedName, keys.contains("item." + item.unlocalizedName + ".name"));
+			assertNamed("item." + item.unlocalizedName + ".name");
 		}
 	}
 
@@ -92,6 +121,38 @@
 		// Turns a "domain:path" texture into a classpath resource; for example, a block textured
 		// "fi:copperore" must ship /assets/fi/textures/blocks/copperore.png.
 		assertNotNull(textureName, getClass().getResource("/assets/" + textureName.replace(":", "/textures/" + kind + "/") + ".png"));
+	}
+
+	private static String assertNamed(String key) {
+		String name = LANG.get(key);
+		assertNotNull(key, name);
+		// A key with nothing but spaces after '=' would show an empty label in game.
+		assertTrue(key, !name.trim().isEmpty());
+		return name;
+	}
+
+	@Test
+	public void langFileHasOneWellFormedLinePerKey() {
+		// Lists every bad line at once; a repeated key keeps the name from its later line.
+		assertEquals(Arrays.asList(), LANG_PROBLEMS);
+	}
+
+	@Test
+	public void noTwoThingsShareADisplayName() {
+		// A set, so a key that two registered objects resolve to is looked up only once.
+		Set<String> keys = new HashSet<>();
+		for (Block block : GameRegistry.blocks.values()) {
+			keys.add("tile." + block.name + ".name");
+		}
+		for (Item item : GameRegistry.items.values()) {
+			keys.add("item." + item.unlocalizedName + ".name");
+		}
+		Map<String, String> owners = new HashMap<>();
+		for (String key : keys) {
+			String name = assertNamed(key);
+			String previous = owners.put(name, key);
+			assertNull(key + " and " + previous + " are both called " + name, previous);
+		}
 	}
 
 	@Test
